When the logged-in user quits a group, the chat notification for that group disappears from the status bar. When the user is kicked out by an administrator, or the group is dismissed, the notification stays there and still points at a group the user no longer belongs to. Being removed or losing the group should clear that group's chat notification just as quitting does. Another member being kicked must not clear it, just as another member quitting does not today. Notifications of other groups should be left alone in every case.

Three callbacks in the group listener can mean that the logged-in user is out of a group: onQuitFromGroup, onMemberKicked and onGroupDismissed. Only the first does anything about the status bar. It compares user.getId() with IMContext.getInstance().getLoginUserId(), returns when they differ, and otherwise cancels the notification whose id comes from ImNotificationUtil.getUniqueCode(groupId, 1). The other two call their super method and stop there, so whatever chat notification the group had posted stays up.

The cause is simply that the cleanup was written for one way out of a group and not for the others. From the user's side the three are the same event: the group chat is gone. Leaving voluntarily is arguably the case where a stale notification matters least, because the user is already inside the app. Being kicked, or having the group dismissed, tends to happen while the user is elsewhere, which is exactly when an unread chat notification is likely to be on screen. Tapping it then probably leads into a conversation that can no longer be used.

Take group 123, whose chat notification id is 1231, and a logged-in user with id 7. If user 7 quits, the present lines cancel 1231. If an administrator kicks user 7, onMemberKicked(123, user 7) runs only its super call and 1231 remains. With the new lines the id comparison holds, 7 against 7, and 1231 is cancelled. If user 8 is kicked from the same group, the comparison fails and 1231 stays, which is right because user 7 is still a member and may have unread messages there.

The kicked case needs that comparison even though its Javadoc describes the event as "I was kicked by an administrator". The callback is handed a User, its name speaks of a member, and the neighbouring quit callback evidently fires for other members too, since it filters them out. I would rather not trust the comment alone. If the SDK reports only the user's own removal, the check costs nothing; if it reports everyone's, the check prevents a remaining member from losing a live notification.

There is one doubt about what the User in onMemberKicked stands for. I read it as the removed member, but it could conceivably be the administrator who did the removing, and that still has to be checked against the SDK. In that reading the comparison would not hold for the person removed. The dismissed callback offsets this: its Javadoc says it covers active dismissal as well as being kicked, so a removal should reach it too and be cleaned up there. If both callbacks arrive for one removal, the second cancel finds nothing to remove and is harmless.

For onGroupDismissed I do not compare ids. A dismissed group is gone for every member, whoever dismissed it, and the User passed in may well be the owner and not the logged-in user. Filtering on that id would bring the bug back for ordinary members: if owner 9 dismisses group 123 while user 7 is logged in, a check of 9 against 7 would leave 1231 showing. So the cancel there is unconditional and depends only on groupId.

The simplest alternative is to copy the body of onQuitFromGroup into the other two methods. That would repeat the NotificationManager lookup and the getUniqueCode(groupId, 1) call three times, and the type value 1 is the sort of detail that drifts when it is scattered. I prefer two small private methods on IMEventManager, isLoginUser and cancelGroupNotification, which the listener can call because it is an anonymous class inside the manager. The early return in onQuitFromGroup then becomes an ordinary condition around one call, with the same comparison and the same id as before. Calling cancelAll would also be short, but it would wipe notifications for other groups and for friend requests, which nobody wants.

Nothing has to change outside this class. SystemInfoService registers and unregisters the manager through getInstance, and those calls keep their meaning, since the listener object itself is still the same field. I add no badge event either: whether losing a group alters the unread count is a separate question, and the goal here is only the leftover notification. The class comment should mention the new cleanup, and the Javadoc of the two callbacks should say when they clear the notification.

A cancel for an id that is not showing is a no-op on Android, so a group without any pending chat notification needs no special handling. The one condition that matters is that the id passed to cancel equals the one used when the chat notification was posted. The quit path already relies on that, and sharing the same method means the three paths cannot disagree about it.

A test should drive the group listener with a notification posted under the id for group 123 and another for a different group. Kicking the logged-in user, and dismissing the group with someone else as the User argument, should each remove only the first. Kicking or quitting by another member should leave both in place, and the logged-in user's own quit should still clear the first, so the existing behaviour is pinned down along with the new one.

@@ -4,8 +4,10 @@
  * attaches the three listener fields to the SDK managers, and unregister detaches the same
  * instances. Friend requests and approvals go through showAddFriendNotification. Several user
  * events also call getOpenPlantUserInfo, which asks a remote service for binding data and writes
- * it back into the stored user. Badge counts and speaking-ban state are not changed here:
- * subscribers to UpdateBadgeViewEvent and IMGroupBanSpeakEvent react to the posts.
+ * it back into the stored user. Once the logged-in user is out of a group, by quitting, being
+ * kicked or the group being dismissed, that group's chat notification is cancelled. Badge counts
+ * and speaking-ban state are not changed here: subscribers to UpdateBadgeViewEvent and
+ * IMGroupBanSpeakEvent react to the posts.
  */
 package com.ef.chat.manager;
 
@@ -151,36 +153,40 @@
         @Override
         public void onQuitFromGroup(int groupId, User user) {
             super.onQuitFromGroup(groupId, user);
-            // Only the logged-in user's own departure clears anything; when another member leaves,
-            // the method returns here with no effect.
-            if (user.getId() != IMContext.getInstance().getLoginUserId())
-                return;
-            NotificationManager notificationManager = (NotificationManager) AppContext.getInstance()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The group chat's notification id (type 1), e.g. 123 becomes 1231.
-            notificationManager.cancel(ImNotificationUtil.getUniqueCode(groupId, 1));
-        }
-
-        /**
-         * 我被管理员踢出群
+            // Only the logged-in user's own departure clears anything; another member leaving has
+            // no effect.
+            if (isLoginUser(user)) {
+                cancelGroupNotification(groupId);
+            }
+        }
+
+        /**
+         * 我被管理员踢出群，清除该群的会话通知
          * @param groupId
          * @param user
          */
         @Override
         public void onMemberKicked(int groupId, User user) {
             super.onMemberKicked(groupId, user);
-
-        }
-
-
-        /**
-         * 解散群，包括主动解散,被踢,被管理员踢出群
+            // Checked as in onQuitFromGroup: if another member is reported here, the logged-in
+            // user is still in the group and keeps its notification.
+            if (isLoginUser(user)) {
+                cancelGroupNotification(groupId);
+            }
+        }
+
+
+        /**
+         * 解散群，包括主动解散,被踢,被管理员踢出群，清除该群的会话通知
          * @param groupId
          * @param user
          */
         @Override
         public void onGroupDismissed(int groupId, User user) {
             super.onGroupDismissed(groupId, user);
+            // The group is gone for every member, so the user is not compared with the logged-in
+            // one: it may be the owner who dismissed the group.
+            cancelGroupNotification(groupId);
         }
 
         @Override
@@ -312,6 +318,29 @@
         IMSDKManager.getIMUserManager().removeIMUserListener(imUserListener);
         IMSDKManager.getIMGroupManager().removeIMGroupListener(imGroupListener);
         IMSDKManager.getIMConversationManager().removeIMConversationChangeListener(conversationChangeListener);
+    }
+
+    /**
+     * 是否为当前登录用户
+     *
+     * @param user
+     */
+    private boolean isLoginUser(User user) {
+        return user.getId() == IMContext.getInstance().getLoginUserId();
+    }
+
+    /**
+     * 清除某个群的会话通知
+     * Used by every callback that means the logged-in user is no longer in the group. Cancelling
+     * has no effect when the group has no notification showing, so repeated calls are harmless.
+     *
+     * @param groupId
+     */
+    private void cancelGroupNotification(int groupId) {
+        NotificationManager notificationManager = (NotificationManager) AppContext.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group chat's notification id (type 1), e.g. 123 becomes 1231.
+        notificationManager.cancel(ImNotificationUtil.getUniqueCode(groupId, 1));
     }
 
     /**
